Each time the game activity is recreated, for example after a configuration change, onCreate runs Tracking.initialize again. This redoes the whole tracking setup on the launch path, although it only needs to run once per process. Later creations should skip it.

onCreate calls every helper's start-up hook in a fixed order and then starts billing. Most of these hooks take the activity as an argument, so running them again for a new instance makes sense. Tracking is different because it has two entry points. Tracking.onCreate(this) is the per-activity hook, while Tracking.initialize(this) reads as one-time SDK setup. Both sit directly in onCreate, so every recreation repeats the full initialization on the main thread, right where the new instance is trying to show its first frame. Android recreates activities more often than a game expects, and each of those times pays the cost again.

One option is checking savedInstanceState and skipping initialize when it is non-null. That would be wrong. A non-null bundle also arrives when the process was killed in the background and the activity is being restored. In that case the new process has never run initialize, so skipping it would leave tracking uninitialized. What matters is whether initialize has run in this process, and a static field records exactly that. A static field lives as long as the class stays loaded, which normally means as long as the process. So I keep a private static boolean, check it around the call, and set it after the call returns. All of this runs on the main thread, so no synchronization is needed.

Tracking.onCreate(this) still runs for every instance, as do the other helpers' hooks, and the order of calls is unchanged, with initializeIAB still last. One assumption needs checking: that Tracking.initialize keeps no reference to the particular activity it was given, which would go stale after a recreation. It probably stores only application-level state, because a separate per-activity hook exists.

Example: the game launches and is then recreated once after a configuration change. Today onCreate runs twice, calling Tracking.onCreate twice and Tracking.initialize twice. Afterwards it still calls Tracking.onCreate twice but Tracking.initialize only once. After a process death and restore, the flag starts false again, so initialize runs once in the new process. A test should recreate the activity and check that initialize is called exactly once while onCreate is called for each instance. Because the flag is static, the test has to account for its state carrying over between cases in the same class loader.

@@ -26,13 +26,21 @@
  */
 public class GameActivity extends KonamiIabBaseNativeActivity {
 
+    // Set once Tracking.initialize has run in this process. Every recreation of the activity,
+    // for example on a configuration change, runs onCreate again, while the tracking setup only
+    // needs to happen once per process; a restored process starts with this false again.
+    private static boolean trackingInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseImplementation.onCreate(this);
         GoogleImplementation.onCreate(this);
         Tracking.onCreate(this);
-        Tracking.initialize(this);
+        if (!trackingInitialized) {
+            Tracking.initialize(this);
+            trackingInitialized = true;
+        }
         Valdelix.onCreate(this);
         NotificationSender.onCreate(this);
         // The launch intent's data URI is handed to setUri; it is null when the app was started
